Book search results give no hint of why a book matched. Titles and subtitles appear as plain text, so with a long list the reader has to scan every cell for the words they typed. The places where the searched words occur in a book's title or subtitle should stand out, whatever the letter case, and each word of a longer search should count separately. The screen that owns the list needs a way to tell it what was searched for. Until it does, or when the search is blank, the cells should look as they do now.

The cell's bind function assigns book.title and book.subtitle straight to their text views, and BookCell is built from a book and a listener only. Nothing in the controller's state here says what the user searched for: it has items and, just below, loadingState. So the cell could not point out a match even if it wanted to. The need is for one more piece of input and for a way to carry it down to the two text views.

I add a keyword property next to items, an ordinary var with an empty string as its default. SearchBooksFragment creates the controller with no arguments and implements its Listener, so I leave the constructor and the interface alone and let the property be optional. The fragment still has to set it before anyone sees shading, and that is a separate step outside this class. I do not make the setter request a build. Items is a plain var too, and a keyword that triggered its own build could redraw the old results against the new words. It is better that the owner sets both and then builds once, and the property's comment says so.

The words have to be part of the cell's own data. BookCell is a data class, and its comment points out that equality covers the book and the listener. If the cell merely read the keyword from the controller while binding, a book that turns up in two successive searches would yield two equal models, and Epoxy would have no reason to bind it again, leaving the old shading in place. With the list of words as a constructor property, a changed search makes the models differ. The comment on the class has to mention the search terms as well, or it becomes false.

I split the keyword once in buildModels, not in each cell. Splitting on runs of whitespace and dropping empty pieces means an empty or blank keyword yields an empty list, and that is the signal for plain text. It also means that a trailing space typed after a word gives the same list as before, so equality holds and no cell is bound again for it. I do not normalise case there, because the search itself ignores it; the only cost is a rebind when someone retypes a word in capitals.

For the look I considered bold text, the usual choice, but the layout decides the weight of the title, and if that is already bold the match would vanish. A fixed colour would have to be checked against every theme. Instead I take the view's currentTextColor, lower its alpha to 0x33 and use it as a background. That follows whatever colour the text has, so it should remain legible on light and dark surfaces alike. The text colour itself is not touched, so binding a recycled view again computes the same shade.

Take a book titled "Dune Messiah" and a search for "dune". Today the title view receives the bare string and shows no sign of the match. With the change the terms are a single "dune", the case-insensitive search finds it at 0, a span covers 0 to 4, and the next search from 4 finds nothing. For "The Lord of the Rings" and the keyword "the  ring" with two spaces, the terms are "the" and "ring", and the shaded ranges are 0 to 3, 12 to 15 and 16 to 20. The final "s" stays plain.

Terms may overlap, as with "du" and "dune". Each gets its own span, but a background span sets the colour and does not blend with another, so the shared letters do not come out darker. The loop always resumes at the end of the last match, and since empty terms are filtered out it always moves forward and must end. A one-letter search will shade that letter everywhere it occurs; that is literal, but it is what was asked for, and I see no good threshold to invent.

Recycling needs no special care, because every bind replaces the whole text, either with the plain content or with a fresh spannable. The subtitle's visibility still depends on book.subtitle.isNotBlank(), and I keep that check on the book's own value. The caption stays plain: the request covers titles and subtitles, and I do not know whether the search looks at the caption at all.

A test should pin down the ranges for the two titles above, that a blank keyword leaves the text without spans, and that a word absent from the title leaves it unshaded while the subtitle can still match. One more case matters most: building the same book under two different keywords must give unequal models, since that is what makes the shading follow the search. The helper takes title and subtitle as non-null text; the subtitle is already used that way, and the title probably is as well, which the compiler will confirm.

@@ -2,10 +2,16 @@
  * Turns the current book list and loading state into Epoxy list models for the book search
  * results. When a successful load reports no results, it shows one empty cell and nothing else.
  * Otherwise it shows one cell per book, plus a footer cell while loading or after an error. Cell
- * taps, follow taps and retry taps are passed to the listener.
+ * taps, follow taps and retry taps are passed to the listener. Words of the search keyword are
+ * shaded where they occur in a book's title or subtitle.
  */
 package com.tornevia.android.bookbox.search.searchbooks
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyController
@@ -29,6 +35,12 @@
     var items = listOf<UiBook>()
 
     /**
+     * What the current items were searched for. Set it together with the items, before the models
+     * are built. While it is blank, the cells show plain text.
+     */
+    var keyword: String = ""
+
+    /**
      * Starting as an empty success makes the first build show only the empty cell.
      */
     var loadingState: LoadingState = LoadingState.Success(isEmpty = true)
@@ -38,8 +50,9 @@
             EmptyCell().id("cell_empty").addTo(this)
             return
         }
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         items.forEach { book ->
-            BookCell(book, listener).id(book.id).addTo(this)
+            BookCell(book, terms, listener).id(book.id).addTo(this)
         }
         // The footer appears only while Loading or after an Error, so a non-empty Success ends at
         // the last book.
@@ -49,14 +62,19 @@
     }
 
     /**
-     * As a data class, its equality covers both the book and the listener.
+     * As a data class, its equality covers the book, the search terms and the listener, so a cell
+     * is bound again when only the search has changed.
      */
-    private data class BookCell(private val book: UiBook, private val listener: Listener) : ViewBindingKotlinModel<CellBookBinding>(R.layout.cell_book) {
+    private data class BookCell(
+        private val book: UiBook,
+        private val terms: List<String>,
+        private val listener: Listener
+    ) : ViewBindingKotlinModel<CellBookBinding>(R.layout.cell_book) {
         override fun CellBookBinding.bind() {
             layoutMask.isVisible = false
             imageAvatar.setImage(book.avatar)
-            textTitle.text = book.title
-            textSubtitle.text = book.subtitle
+            textTitle.setHighlightedText(book.title)
+            textSubtitle.setHighlightedText(book.subtitle)
             textSubtitle.isVisible = book.subtitle.isNotBlank()
             textCaption.text = book.caption
             ratingChip.isVisible = book.platformRating.isNotBlank()
@@ -74,6 +92,32 @@
             buttonFollow.setOnClickListener { listener.onClickBookCellFollowButton(book) }
             root.setOnClickListener { listener.onClickBookCell(book) }
         }
+
+        /**
+         * Shades every occurrence of a search term, ignoring case. The shade is made from the
+         * view's own text colour, so it follows the theme.
+         */
+        private fun TextView.setHighlightedText(content: CharSequence) {
+            if (terms.isEmpty()) {
+                text = content
+                return
+            }
+            val shade = ColorUtils.setAlphaComponent(currentTextColor, HIGHLIGHT_ALPHA)
+            val highlighted = SpannableString(content)
+            terms.forEach { term ->
+                var start = content.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(BackgroundColorSpan(shade), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = content.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            text = highlighted
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
     }
 
     interface Listener {
